The score-sharing overlay drawn by ShareScoreThema6 always puts its half-transparent bar on the bottom edge. When the part of the picture worth showing is at the bottom, the bar covers it and the caller has no way around that. Callers should be able to ask for the bar at the top edge instead. The logo sits in the top-right corner today, so in that case it should move to the bottom-right corner with the same distances from the edges, and not land on the score. Callers that ask for nothing must get today's layout.

ShareScoreThema6 takes a ScorePreview and a Modifier, and nothing in that signature affects the arrangement. The bar's constraint block contains one link, bottom.linkTo(parent.bottom), and the logo's block links end and top to the parent. Both positions are therefore fixed inside the composable. The modifier parameter cannot help, because it applies to the whole ConstraintLayout and not to the two children inside it.

This matters because the overlay is meant to lie over something else: the bar's colour is 0x80000000, so whatever is beneath shows through at about half strength. A picture whose subject is near the lower edge is dimmed there and has text drawn over it. Offering the opposite edge is the smallest choice that solves this, since a bar in the middle would cover more of what people want to share.

The logo has to follow the bar. The file's header says that the bar holds a 60dp row with the large total score at the end. If I only moved the bar to the top, the logo, inset 20dp from the top and 22dp from the end, would start inside that row and be drawn in the same corner as the score. So a top bar has to send the logo to the bottom-right corner. I treat this as one decision with two consequences, not as two separate settings, because independent settings would let a caller pick the overlapping combination.

I want the choice to be a small enum and not a Boolean. A call site that reads ShareScoreThema6BarPosition.TOP explains itself, whereas a bare true does not. The long name carries the composable's name as a prefix because the package probably holds other share layouts, and a plain BarPosition could clash or suggest that it works for all of them. The new parameter goes last and defaults to BOTTOM, so source calls that pass a preview and a modifier, by position or by name, still compile and select the present arrangement.

Take an area 360dp wide and 640dp high, with the bar at the 60dp height of its row. Under the present lines the bar spans 580dp to 640dp from the top, and the logo's upper edge is at 20dp. With the default value the new lines give exactly those positions. With TOP the bar spans 0dp to 60dp and the logo's lower edge is at 620dp, still 22dp from the right side. Without the logo's move, its upper edge would stay at 20dp, which is 40dp above the bar's lower edge.

For the logo's inset I considered giving it 20dp of padding both above and below in every case, since only one vertical side is linked. That would enlarge the logo's box for existing callers, and in a very short area it could leave less room for the image under ContentScale.Fit. Instead, the 20dp goes only on the side that is linked, and the other side gets 0.dp. The default case then keeps precisely the padding it has now.

Both constraint blocks read barPosition through a when over the two enum values, and each branch makes a single vertical link. The bar must never be linked at both top and bottom, because two opposing links would centre it between the edges. The end link of the logo stays outside the when, since it applies in both arrangements. The comments beside these blocks, and the file header, describe only the bottom arrangement, so they need to cover both.

A layout test should pin down both arrangements in a fixed-size area. Without the new argument, the bar's bottom must equal the area's bottom and the logo must be 20dp below the top. With TOP, the bar's top must be at zero and the logo's visible bottom 20dp above the lower edge. It should also check that the two bounds do not intersect at an ordinary size. In an area hardly taller than the bar they can still meet, as they can today, and I leave that alone.

@@ -1,6 +1,8 @@
 /*
  * Draws a score-sharing overlay that fills the area given by the caller's modifier. A
  * half-transparent bar is pinned to the bottom edge, and a logo is pinned to the top-right corner.
+ * A caller can ask for the bar at the top edge instead; the logo then moves to the bottom-right
+ * corner, so that it stays on the side opposite the bar.
  * The bar holds a 60dp row: the player name and course text sit at the start, and the large yellow
  * total score sits at the end. All text comes from the given ScorePreview through getPlayerName,
  * getGfNmCourse and getTotalScore.
@@ -34,10 +36,20 @@
 import app.resources.R
 import com.dramedex.tf1.telrerex.data.model.scorecard.ScorePreview
 
+/**
+ * Edge of the overlay that holds the score bar of [ShareScoreThema6]. The logo always takes the
+ * right-hand corner of the opposite edge.
+ */
+enum class ShareScoreThema6BarPosition {
+    TOP,
+    BOTTOM
+}
+
 @Composable
 fun ShareScoreThema6(
     scorePreview: ScorePreview,
-    modifier: Modifier
+    modifier: Modifier,
+    barPosition: ShareScoreThema6BarPosition = ShareScoreThema6BarPosition.BOTTOM
 ) {
     // The caller's modifier is extended with fillMaxSize, so both references below are placed
     // against that full area.
@@ -48,10 +60,13 @@
             .fillMaxWidth()
             .background(color = Color(0x80000000))
             .constrainAs(backgroundRef) {
-                // Only the bottom is linked, so the bar rests on the bottom edge and its height
-                // follows its content rather than stretching upward. Its 0x80 alpha is about 50%
+                // Only the chosen edge is linked, so the bar rests on that edge and its height
+                // follows its content rather than stretching. Its 0x80 alpha is about 50%
                 // opacity, so whatever lies beneath the overlay stays visible.
-                bottom.linkTo(parent.bottom)
+                when (barPosition) {
+                    ShareScoreThema6BarPosition.TOP -> top.linkTo(parent.top)
+                    ShareScoreThema6BarPosition.BOTTOM -> bottom.linkTo(parent.bottom)
+                }
             }) {
             // SpaceBetween pushes the name and course column to the start and the score to the
             // end; each side keeps 15dp of padding from the edge.
@@ -113,13 +128,20 @@
             contentDescription = null,
             modifier = Modifier
                 .constrainAs(imageRef) {
-                    // The logo is linked only to the top and end of the parent, so it is placed
-                    // independently of the bottom bar; the padding that follows insets it 20dp
-                    // from the top and 22dp from the end.
+                    // The logo is linked to the end of the parent and to the edge opposite the
+                    // bar, which keeps it off the score; the padding that follows insets it 20dp
+                    // from that edge and 22dp from the end.
                     end.linkTo(parent.end)
-                    top.linkTo(parent.top)
+                    when (barPosition) {
+                        ShareScoreThema6BarPosition.TOP -> bottom.linkTo(parent.bottom)
+                        ShareScoreThema6BarPosition.BOTTOM -> top.linkTo(parent.top)
+                    }
                 }
-                .padding(top = 20.dp, end = 22.dp),
+                .padding(
+                    top = if (barPosition == ShareScoreThema6BarPosition.BOTTOM) 20.dp else 0.dp,
+                    end = 22.dp,
+                    bottom = if (barPosition == ShareScoreThema6BarPosition.TOP) 20.dp else 0.dp
+                ),
             contentScale = ContentScale.Fit,
         )
     }
